The main screen's auth-status polling never stops while the app sits in the background. It keeps calling the server every 5 seconds as long as the user's isAuth is 1. It also multiplies: each refresh-info bus event queues another delayed check next to any that are already pending, so several polling chains can end up running side by side.

The polling should pause while the screen is not in the foreground and resume shortly after the user comes back. There should never be more than one pending check, and no new check should start while one is still in flight.

Today the view model sets up auth polling in its constructor by posting an empty RX_CODE_REFRESH_INFO message with a 500 ms delay to a main-looper Handler. When the message arrives, handleMessage checks two things: that a user is stored and that its isAuth is 1. It then calls findAuthStatus. That request's doFinally posts the same message again 5000 ms later, provided the user is still logged in with isAuth 1. So one message starts a chain that lasts as long as the account stays in that state. Apart from the account leaving that state, the only thing that ever cuts the chain is onCleared, which calls removeCallbacksAndMessages(null).

The first weakness is the lifecycle. The chain ignores whether the screen is showing. onResume only fires unReadChange, and there is no onPause override at all. A user who presses Home while their attestation is pending therefore keeps the app hitting the server every five seconds for as long as the process lives. The results go into ZLUser, and nobody is looking at the screen they would update.

The second weakness is duplication, and the comment inside doFinally already admits it: each RX_CODE_REFRESH_INFO bus event adds another delayed message beside any that are pending. The bus case calls sendEmptyMessageDelayed directly and never removes anything. Every such message that fires runs findAuthStatus, and that request's doFinally starts its own 5 s chain. Take a chain already running with a check due at t=3s, then two refresh events at t=0 and t=1s. Three messages are queued, for t=3s, t=5s and t=6s, and from then on three independent chains poll the server. Nothing also stops a message from arriving while a previous request is still in flight, and that gives two overlapping requests.

I want one small feature with one purpose: a single auth-check chain that runs only while the screen is in the foreground. The cleanest way is to put all scheduling in one place. A private scheduleAuthCheck(long) first removes any pending RX_CODE_REFRESH_INFO message and then posts a new one with the requested delay. The constructor, doFinally and the bus case all go through it. "Schedule a check" then means "the next check is due in this long", never "add another check". In the same example, the two refresh events leave exactly one message, due at t=6s, and only one chain survives.

I considered a simpler route: skip posting when hasMessages(RX_CODE_REFRESH_INFO) is already true. That would keep the earliest pending check instead of the latest. The bus event is presumably sent when something has just changed and the status is worth re-reading. Restarting the 5 s countdown from that moment is closer to what the sender means than silently ignoring the request. Removing and re-posting also costs no more than checking.

For the lifecycle I add a volatile mAuthCheckPaused flag. onPause sets it and removes any pending RX_CODE_REFRESH_INFO message. onResume clears it and schedules a check after FIRST_AUTH_CHECK_DELAY, which is the existing 500 ms. That way a status that changed while the user was away, for example after finishing attestation in another app, shows up soon after return. scheduleAuthCheck does nothing while the flag is set, and handleMessage also returns early when it is set. That covers a message that could slip through in the narrow window around the lifecycle change. The base view model probably declares onPause alongside the onResume this class already overrides. The activity still has to be checked to confirm it forwards the pause callback the same way it forwards resume.

A request that is already in flight when the screen pauses is left alone. Cancelling it would mean reaching into the composite disposable the view model shares with other requests, such as pushCurLocation. Letting it finish costs nothing: its onSucceed still updates isAuth and role in ZLUser, which is useful, and its doFinally calls scheduleAuthCheck, which sees the paused flag and schedules nothing.

For the overlap I add a second volatile flag, mAuthCheckRunning. The existing empty doOnSubscribe lambda in findAuthStatus sets it, and doFinally clears it. doFinally runs after success, error and disposal, so the flag cannot get stuck true after a failure. handleMessage returns without doing anything while a check is running. That is safe because the running request reschedules from its doFinally, so dropping the message loses no check. It only folds the extra one into the running chain.

onCleared needs one adjustment. The base class most likely disposes the requests subscribed with doOnSubscribe(this) inside super.onCleared(). Disposing a running findAuthStatus triggers its doFinally, which would post a fresh 5 s message. The current code removes that message afterwards with removeCallbacksAndMessages(null). Still, I set mAuthCheckPaused before calling super.onCleared(), so a clearing view model never schedules anything in the first place. The removal stays as it is for any other callbacks.

The constants FIRST_AUTH_CHECK_DELAY (500) and AUTH_CHECK_INTERVAL (5000) replace the literals that were repeated across the constructor, doFinally and the bus case. They do not change the timing. The 500 ms first check after construction stays, the 5 s interval stays, and the isAuth and login conditions in doFinally and handleMessage are unchanged. The user-visible differences are pausing in the background, the 500 ms check after each resume, and a refresh-info event replacing the pending check instead of adding one. A refresh-info event that arrives while the screen is paused now schedules nothing, and the next resume covers it.

Two comments become false and need mending. The one in doFinally about events adding messages beside pending ones must now say that scheduling replaces the pending check and does nothing while paused. The one above the bus switch must say RX_CODE_REFRESH_INFO restarts the 5 s wait instead of scheduling another check. The class header comment also gains a sentence on pausing and on there being at most one pending check. The constructor comment that said the handler ignores the message code is reworded too. The code now matters, because removal targets RX_CODE_REFRESH_INFO, which is the only code ever posted.

A few edge cases are worth naming. The view model is built before the activity's first onResume, so construction schedules a check at 500 ms and the first resume immediately replaces it with another at 500 ms. The result is one check, slightly later, not two. A resume that lands while a request is in flight posts a message that handleMessage drops. The request's doFinally then schedules the 5 s follow-up, replacing that message if it is still queued. For a user who is not logged in, or whose isAuth is not 1, onResume still posts a message. handleMessage ignores it exactly as it ignores the constructor's message today, so those users see no requests.

A test should pin down several things with a Robolectric looper or a paused main looper. Two refresh-info events within 5 s must produce a single findAuthStatus call. After onPause, no request may happen however far the looper advances. After onResume, exactly one request must happen about 500 ms later and the 5 s cadence must carry on. A message delivered while a request is pending must not start a second request. And onCleared during a request must leave the handler with no queued messages.

@@ -1,9 +1,12 @@
 /*
  * View model behind the main screen: on construction it sets the push alias, schedules a first
  * auth-status check 500 ms later on a main-thread Handler, and reads install-trace parameters. A
- * handler message runs findAuthStatus only for a stored user with isAuth equal to 1. Each finished
- * request schedules the next check 5 s later while the user is still logged in with isAuth 1, so
- * polling goes on until that changes. registerRxBus turns bus events into the live events and
+ * handler message runs findAuthStatus only for a stored user with isAuth equal to 1, and only
+ * while polling is not paused and no check is already in flight. Each finished request schedules
+ * the next check 5 s later while the user is still logged in with isAuth 1, so polling goes on
+ * until that changes. At most one check is ever pending: scheduling a new one replaces the old.
+ * Polling pauses in onPause and picks up again 500 ms after onResume. registerRxBus turns bus
+ * events into the live events and
  * observable fields the activity watches. removeRxBus and onCleared drop the subscriptions and the
  * pending messages.
  */
@@ -70,6 +73,23 @@
     private Disposable mRxBusContainer;
     private Disposable mSystemMsgSubscription;
 
+    /**
+     * Delay before the first auth check after construction or after the screen comes back, and
+     * the interval between checks while isAuth stays 1.
+     */
+    private static final long FIRST_AUTH_CHECK_DELAY = 500;
+    private static final long AUTH_CHECK_INTERVAL = 5000;
+    /**
+     * True while the screen is paused or the view model is being cleared; no check runs and none
+     * is scheduled while it is set.
+     */
+    private volatile boolean mAuthCheckPaused = false;
+    /**
+     * True from the subscription of a findAuthStatus request until its doFinally, so a message
+     * that arrives meanwhile does not start a second request.
+     */
+    private volatile boolean mAuthCheckRunning = false;
+
     public MainVM(Application application, Repository repository) {
         super(application, repository);
         Logger.e("API:" + GlobalConfig.API);
@@ -77,9 +97,9 @@
         Logger.e("SP_API:" + SPUtils.getInstance().getString("SP_API", "!!!"));
         //初始化推送别名
         PushUtils.getInstance().adjustAlias();
-        // The message code is not checked by the handler; any message there triggers the same auth
-        // check.
-        mMainHandler.sendEmptyMessageDelayed(GlobalConfig.RX_CODE_REFRESH_INFO, 500);
+        // The first check goes through the same scheduling as every later one, so a check
+        // requested before it fires replaces it rather than running beside it.
+        scheduleAuthCheck(FIRST_AUTH_CHECK_DELAY);
         //获取安装参数
         findInstallParam();
     }
@@ -88,6 +108,19 @@
     public void onResume() {
         super.onResume();
         unReadChange.call();
+        // Coming back to the screen picks the auth polling up again after a short delay, so a
+        // status that changed while away is seen promptly.
+        mAuthCheckPaused = false;
+        scheduleAuthCheck(FIRST_AUTH_CHECK_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No auth checks run while the screen is in the background; a request already in flight
+        // still finishes, but its doFinally schedules nothing.
+        mAuthCheckPaused = true;
+        mMainHandler.removeMessages(GlobalConfig.RX_CODE_REFRESH_INFO);
     }
 
     @Override
@@ -106,6 +139,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that slips through while paused, or while a check is still running, is
+            // dropped; the running check reschedules when it ends.
+            if (mAuthCheckPaused || mAuthCheckRunning) {
+                return;
+            }
             if (ZLUser.getUser() == null) {
                 return;
             }
@@ -114,6 +152,18 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending auth check with one due after the given delay, so there is never more
+     * than one chain of checks. Does nothing while polling is paused.
+     */
+    private void scheduleAuthCheck(long delayMillis) {
+        if (mAuthCheckPaused) {
+            return;
+        }
+        mMainHandler.removeMessages(GlobalConfig.RX_CODE_REFRESH_INFO);
+        mMainHandler.sendEmptyMessageDelayed(GlobalConfig.RX_CODE_REFRESH_INFO, delayMillis);
+    }
 
     /**
      * 获取认证类型和认证状态
@@ -132,13 +182,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    mAuthCheckRunning = true;
                 })
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal alike, so a failed request
-                    // still schedules the next check; each RX_CODE_REFRESH_INFO bus event adds
-                    // another delayed message beside any that are pending.
+                    // still schedules the next check; scheduling replaces any check already
+                    // pending, and nothing is scheduled while polling is paused.
+                    mAuthCheckRunning = false;
                     if (AppActionUtils.checkLogin() && ZLUser.getUser().isAuth == 1)
-                        mMainHandler.sendEmptyMessageDelayed(GlobalConfig.RX_CODE_REFRESH_INFO, 5000);
+                        scheduleAuthCheck(AUTH_CHECK_INTERVAL);
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
@@ -231,7 +283,8 @@
                         if (rxBusContainer == null) return;
                         // Bus codes map to actions here: RX_CODE_REQUEST_ADDRESS starts a location
                         // request, RX_CODE_SHOW_INDEX and RX_CODE_RESET_INDEX carry an Integer tab
-                        // index, RX_CODE_REFRESH_INFO schedules another auth check in 5 s, and
+                        // index, RX_CODE_REFRESH_INFO restarts the 5 s wait for the next auth
+                        // check (nothing while paused), and
                         // RX_CODE_REFRESH_ADDRESS pushes the location.
                         switch (rxBusContainer.getCode()) {
                             case GlobalConfig.RX_CODE_REQUEST_ADDRESS:
@@ -248,7 +301,7 @@
                                 resetIndex.set(resetIndexValue);
                                 break;
                             case GlobalConfig.RX_CODE_REFRESH_INFO:
-                                mMainHandler.sendEmptyMessageDelayed(GlobalConfig.RX_CODE_REFRESH_INFO, 5000);
+                                scheduleAuthCheck(AUTH_CHECK_INTERVAL);
                                 break;
                             case GlobalConfig.RX_CODE_REFRESH_ADDRESS:
                                 pushCurLocation();
@@ -270,6 +323,9 @@
 
     @Override
     protected void onCleared() {
+        // Marking polling paused first keeps a request disposed during clearing from scheduling
+        // another check from its doFinally.
+        mAuthCheckPaused = true;
         super.onCleared();
         // A null token removes every pending message, which ends the 5 s auth-check chain once the
         // view model is cleared.
